The remote DLP connection is fragile. One failed status check in the heartbeat, even a single network hiccup, tears the connection down for good, and nothing ever tries to bring it back. The caller has to notice and reconnect by hand. Dropping a stream can also report "disconnected" twice. Late callbacks from an old stream can be mistaken for events on a newer connection.

The client should survive short blips. When the link is really lost, it should reconnect on its own with growing delays, and report failure only after giving up. A deliberate disconnect must stay final.

Today `connect()` asks the server-status endpoint whether the device is online. If it is, `receiveFromServer()` opens a long-lived multipart stream and stores it in `currentResponse`. The handler marks the client connected, calls `onConnected`, and starts `heartbeatTask`. The heartbeat repeats the status check every `HEART_BEAT_ITL` (5000 ms). Its `onOffline` callback calls `disconnect()` directly. `checkServerStatus` routes every `onFailure` to `onOffline`, so one failed HTTP call is enough to close the stream and report `onDisconnected`. A DNS timeout, a radio handover or a single 5xx answer all count. After that the client sits idle. No code path ever opens the stream again unless the caller calls `connect()` itself.

The same drop can produce two notifications. `disconnect()` closes `currentResponse` and posts `NOTIFY_WHAT_ON_CLOSE`. When the parser's input stream ends, its `onClose` probably posts another `NOTIFY_WHAT_ON_CLOSE` for the same connection. So the listener can get `onDisconnected` twice. Nothing ties a callback to the connection it belongs to. If the caller reconnects quickly, a late `onClose` or `onMessage` from the old stream lands on the new connection. It flips `connected` to false and stops the heartbeat while the new stream is healthy. There is also a small leak: calling `connect()` twice never closes the stream from the first call.

I want three things. First, a connection generation: a counter bumped for every new attempt and for every deliberate teardown. Second, heartbeat tolerance, so a connection counts as lost only after several consecutive missed checks. Third, automatic reconnection with exponential backoff after a loss the caller did not ask for. All three rest on the same idea, that each event must be matched to the connection it came from. So they belong in one change.

For the generation I use an `AtomicInteger` (a new import). `connect()` is probably called from the caller's thread. The status and receive callbacks run on OkHttp threads, and the handler runs on the main looper. Every notify helper except `notifySendStatus` gets a generation argument and stores it in `msg.arg1`. The handler drops open, fail, close, message and heartbeat messages whose `arg1` no longer matches the counter. `receiveFromServer` captures the generation it was started with. It also checks that value in `onResponse` before it stores the response, so a stream that arrives after a disconnect or a newer connect is closed at once. Send status messages are left alone. A send is a separate request, and its result should reach the caller whatever happens to the stream.

A deliberate `disconnect()` needs different treatment. It bumps the generation so that everything still in flight goes stale. But its own `onDisconnected` must still reach the caller, even if the caller calls `connect()` right after it and bumps the counter again. I mark that message with `arg2 = 1` and let it skip the staleness check. That path only clears `connected`, informs the listener and stops the heartbeat. It never schedules a reconnect. A volatile `userDisconnected` flag records the caller's intent. `connect()` clears it, and `disconnect()`, the reconnect runnable and the scheduler all honour it. So a pending backoff timer cannot reopen a connection the caller just closed. `disconnect()` also removes the pending reconnect runnable.

The heartbeat no longer acts on the network thread. Its two callbacks post a new `NOTIFY_WHAT_ON_HEARTBEAT` message carrying the online flag and the generation from when the beat started. On the main thread, an online answer resets `missedHeartbeats`, and an offline answer increments it. Reaching `MAX_MISSED_HEARTBEATS` (3) declares the connection lost. Beats for a stale generation or arriving while not connected are ignored, so a slow status answer cannot count against a newer connection. With the 5000 ms interval, a brief outage of one or two failed checks now passes silently. An outage lasting three consecutive checks, about fifteen seconds, still ends the connection.

A lost connection has two sources: enough missed heartbeats, or a close from the current stream that the caller did not ask for. Both go through one helper, `handleConnectionLost`. It bumps the generation so the dead stream can no longer speak, closes the response, clears `connected` and the miss counter, stops the heartbeat, calls `onDisconnected` once and schedules a reconnect. Because the generation moves first, a later `onClose` from that stream is dropped. That removes the double notification.

`scheduleReconnect` waits `RECONNECT_BASE_DELAY << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY`, and then increments the attempt count. With a base of 1000 ms, a cap of 30000 ms and `MAX_RECONNECT_ATTEMPTS` of 6, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. When the count reaches six, the client resets the count, calls `onConnectionFailed` and stops trying. The reconnect runnable closes any leftover response and calls a new private `openConnection` with a fresh generation. `openConnection` is the status-check-then-receive sequence that `connect()` used to hold inline.

In `NOTIFY_WHAT_ON_FAIL`, a non-zero `reconnectAttempts` means the failure belongs to an automatic retry. It schedules the next one instead of reporting. A failure of the first, caller-started `connect()` still goes straight to `onConnectionFailed`, because `connect()` sets the count to zero. Callers that react to a failed first connect see the same thing as today. A successful open resets both counters, so the next outage starts its backoff at 1000 ms again.

I considered a few alternatives. One was to keep the heartbeat calling `disconnect()` and retry from inside `checkServerStatus`. That mixes the caller's disconnect with an internal one, and the `userDisconnected` distinction would be lost. Another was to simply reconnect from the parser's `onClose`. That still leaves stale callbacks unguarded, and a heartbeat-driven close would produce two reconnects. I also looked at using OkHttp's `retryOnConnectionFailure`, which the constructor disables. It only retries the request itself, and it knows nothing about a stream that ends after minutes of use. The generation counter is the smallest tool that settles every ordering question the same way.

Callers will notice a change in behaviour, and it needs stating. After an unexpected drop, the listener gets `onDisconnected`. If a retry succeeds, it then gets `onConnected` again without having called `connect()`. If all retries fail, it gets `onConnectionFailed`. A single failed heartbeat no longer produces `onDisconnected` at all. The public methods `connect()`, `disconnect()`, `isConnected()`, `sendMessage()`, `setMessageListener()`, `closeResponse()`, `sendToServer()` and `checkServerStatus()` keep their signatures. The caller that builds the client, sets the message listener, connects, disconnects and sends keeps compiling unchanged. The endpoints, headers and request bodies are untouched.

Some edge cases need care. `connect()` called while already connected now closes the previous response before opening a new one, and the old stream's close is dropped as stale. `disconnect()` followed quickly by `connect()` still delivers the user `onDisconnected`, then the new `onConnected`. A heartbeat answer that arrives after a reconnect started carries the old generation and is ignored. `reconnectAttempts` and `missedHeartbeats` are only touched on the main looper, except for the reset in `connect()`. That reset matches how the caller probably uses the client today.

A test should pin down several cases with a mocked status endpoint and a fake clock on the main looper. One or two offline answers must not disconnect, and a third in a row must. The retry delays must be exactly 1000, 2000, 4000, 8000, 16000 and 30000 ms, followed by a single `onConnectionFailed`. Call `disconnect()` during a pending backoff and nothing may reconnect. A stream closed after `disconnect()` must produce exactly one `onDisconnected`. Finally, a failing first `connect()` must report `onConnectionFailed` at once, with no retries.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,7 @@
     private static final int NOTIFY_WHAT_ON_CLOSE = 2;
     private static final int NOTIFY_WHAT_ON_MESSAGE = 3;
     private static final int NOTIFY_WHAT_ON_SEND = 4;
+    private static final int NOTIFY_WHAT_ON_HEARTBEAT = 5;
 
     private static final String KEY_ON_MESSAGE = "ON_MESSAGE";
     private static final String KEY_SEND_STATUS = "SEND_STATUS";
@@ -41,6 +43,26 @@
      * 心跳间隔（毫秒）
      */
     private static final long HEART_BEAT_ITL = 5000;
+
+    /**
+     * 连续心跳失败多少次后判定连接已断开
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * 自动重连的最大尝试次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * 自动重连的初始间隔（毫秒），每次失败后翻倍
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+
+    /**
+     * 自动重连的最大间隔（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private OkHttpClient httpClient = null;
     private String accessToken = null;
@@ -52,23 +74,47 @@
 
     private Response currentResponse = null;
     private boolean connected = false;
+    /**
+     * 每次建立新连接或主动断开时递增，用于丢弃旧连接迟到的回调
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger(0);
+    /**
+     * 调用方主动断开后不再自动重连
+     */
+    private volatile boolean userDisconnected = false;
+    private int reconnectAttempts = 0;
+    private int missedHeartbeats = 0;
+
     private Runnable heartbeatTask  = new Runnable() {
         @Override
         public void run() {
             ConsoleLogger.logDebug(RemoteDlpClient.class, "Heartbeat");
+            final int generation = connectionGeneration.get();
             checkServerStatus(new IServerStatusListener() {
                 @Override
                 public void onOnline() {
-
+                    notifyHeartbeat(true, generation);
                 }
 
                 @Override
                 public void onOffline() {
-                    disconnect();
+                    notifyHeartbeat(false, generation);
                 }
             });
 
             handler.postDelayed(this, HEART_BEAT_ITL);
+        }
+    };
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnected) {
+                return;
+            }
+            ConsoleLogger.logInfo(RemoteDlpClient.class, "Reconnect attempt " + reconnectAttempts);
+            closeResponse();
+            openConnection(connectionGeneration.incrementAndGet());
         }
     };
 
@@ -87,7 +133,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTIFY_WHAT_ON_OPEN: {
+                    if (isStale(msg)) {
+                        break;
+                    }
                     connected = true;
+                    reconnectAttempts = 0;
+                    missedHeartbeats = 0;
                     IConnectionListener listener = (IConnectionListener)msg.obj;
                     if (listener != null) {
                         listener.onConnected();
@@ -97,17 +148,34 @@
                     break;
                 }
                 case NOTIFY_WHAT_ON_FAIL: {
+                    if (isStale(msg)) {
+                        break;
+                    }
                     connected = false;
+                    stopHeartbeat();
+
+                    if (reconnectAttempts > 0 && !userDisconnected) {
+                        // 自动重连失败，按退避间隔继续重试
+                        scheduleReconnect();
+                        break;
+                    }
+
                     IConnectionListener listener = (IConnectionListener)msg.obj;
                     if (listener != null) {
                         listener.onConnectionFailed();
                     }
 
-                    stopHeartbeat();
-
                     break;
                 }
                 case NOTIFY_WHAT_ON_CLOSE: {
+                    boolean byUser = msg.arg2 == 1;
+                    if (!byUser) {
+                        // 数据流被动关闭，旧连接的迟到回调直接丢弃
+                        if (!isStale(msg)) {
+                            handleConnectionLost();
+                        }
+                        break;
+                    }
                     connected = false;
                     IConnectionListener listener = (IConnectionListener)msg.obj;
                     if (listener != null) {
@@ -118,7 +186,25 @@
 
                     break;
                 }
+                case NOTIFY_WHAT_ON_HEARTBEAT: {
+                    if (isStale(msg) || !connected) {
+                        break;
+                    }
+                    if (msg.arg2 == 1) {
+                        missedHeartbeats = 0;
+                        break;
+                    }
+                    missedHeartbeats++;
+                    ConsoleLogger.logInfo(RemoteDlpClient.class, "Heartbeat missed: " + missedHeartbeats);
+                    if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                        handleConnectionLost();
+                    }
+                    break;
+                }
                 case NOTIFY_WHAT_ON_MESSAGE: {
+                    if (isStale(msg)) {
+                        break;
+                    }
                     IMessageListener listener = (IMessageListener)msg.obj;
                     String message = msg.getData().getString(KEY_ON_MESSAGE);
                     if (listener != null) {
@@ -155,41 +241,54 @@
     }
 
     private MultipartParser.IMultipartParserListener createParserListener(
-            final String deviceId, final IConnectionListener connectionListener) {
+            final String deviceId, final IConnectionListener connectionListener,
+            final int generation) {
         return new MultipartParser.IMultipartParserListener() {
             @Override
             public void onMessage(String jsonBody) {
                 ConsoleLogger.logDebug(RemoteDlpClient.class, "received json: " + jsonBody);
-                notifyMessage(jsonBody, messageListener);
+                notifyMessage(jsonBody, messageListener, generation);
             }
 
             @Override
             public void onClose() {
                 // 连接已断开
-                notifyDisconnected(connectionListener);
+                notifyDisconnected(connectionListener, generation, false);
             }
         };
     }
 
     public void connect() {
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        // 释放上一次连接仍持有的数据流
+        closeResponse();
+        openConnection(connectionGeneration.incrementAndGet());
+    }
+
+    private void openConnection(final int generation) {
         checkServerStatus(new IServerStatusListener() {
             @Override
             public void onOnline() {
-                receiveFromServer();
+                receiveFromServer(generation);
             }
 
             @Override
             public void onOffline() {
-                notifyConnectionFailed(connectionListener);
+                notifyConnectionFailed(connectionListener, generation);
             }
         });
-
     }
 
     public void disconnect() {
+        userDisconnected = true;
+        handler.removeCallbacks(reconnectTask);
+        // 使进行中的连接与旧数据流的回调全部失效
+        int generation = connectionGeneration.incrementAndGet();
         closeResponse();
 
-        notifyDisconnected(connectionListener);
+        notifyDisconnected(connectionListener, generation, true);
     }
 
     public void closeResponse() {
@@ -214,7 +313,7 @@
         this.messageListener = messageListener;
     }
 
-    private void receiveFromServer() {
+    private void receiveFromServer(final int generation) {
         // URL
         String urlRecv = EnvUtil.resolveUrl("https://dueros-rd-h2.baidu.com/dlp/proxy/recv_to_client");
 
@@ -229,26 +328,32 @@
         httpClient.newCall(requestRecv).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyConnectionFailed(connectionListener);
+                notifyConnectionFailed(connectionListener, generation);
                 ConsoleLogger.logDebug(RemoteDlpClient.class, "recvToClient onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+
+                if (generation != connectionGeneration.get()) {
+                    // 该连接已被放弃（主动断开或已发起新连接）
+                    response.close();
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     response.close();
-                    notifyConnectionFailed(connectionListener);
+                    notifyConnectionFailed(connectionListener, generation);
                     return;
                 }
                 currentResponse = response;
-                notifyConnected(connectionListener);
+                notifyConnected(connectionListener, generation);
 
                 ConsoleLogger.logInfo(RemoteDlpClient.class, "recvToClient onResponse: code=" + response.code()
                         + " message=" + response.message());
 
                 MultipartParser parser = new MultipartParser(
-                        createParserListener(deviceId, connectionListener));
+                        createParserListener(deviceId, connectionListener, generation));
                 parser.parse(response.body().byteStream(), MultipartParser.getBoundary(response), 0);
             }
         });
@@ -342,27 +447,81 @@
         handler.removeCallbacks(heartbeatTask);
     }
 
-    private void notifyConnected(IConnectionListener listener) {
+    /**
+     * 连接意外丢失：使旧连接失效、通知断开并安排自动重连（仅在主线程调用）
+     */
+    private void handleConnectionLost() {
+        connectionGeneration.incrementAndGet();
+        closeResponse();
+        connected = false;
+        missedHeartbeats = 0;
+        stopHeartbeat();
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * 按指数退避安排下一次重连，超过最大次数后通知连接失败（仅在主线程调用）
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (userDisconnected) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ConsoleLogger.logInfo(RemoteDlpClient.class,
+                    "Reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            if (connectionListener != null) {
+                connectionListener.onConnectionFailed();
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        ConsoleLogger.logInfo(RemoteDlpClient.class, "Reconnect scheduled in " + delay + "ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private boolean isStale(Message msg) {
+        return msg.arg1 != connectionGeneration.get();
+    }
+
+    private void notifyConnected(IConnectionListener listener, int generation) {
         Message msg = handler.obtainMessage(NOTIFY_WHAT_ON_OPEN);
         msg.obj = listener;
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
-    private void notifyConnectionFailed(IConnectionListener listener) {
+    private void notifyConnectionFailed(IConnectionListener listener, int generation) {
         Message msg = handler.obtainMessage(NOTIFY_WHAT_ON_FAIL);
         msg.obj = listener;
+        msg.arg1 = generation;
         handler.sendMessage(msg);
     }
 
-    private void notifyDisconnected(IConnectionListener listener) {
+    private void notifyDisconnected(IConnectionListener listener, int generation, boolean byUser) {
         Message msg = handler.obtainMessage(NOTIFY_WHAT_ON_CLOSE);
         msg.obj = listener;
+        msg.arg1 = generation;
+        msg.arg2 = byUser ? 1 : 0;
         handler.sendMessage(msg);
     }
 
-    private void notifyMessage(String json, IMessageListener messageListener) {
+    private void notifyHeartbeat(boolean online, int generation) {
+        Message msg = handler.obtainMessage(NOTIFY_WHAT_ON_HEARTBEAT);
+        msg.arg1 = generation;
+        msg.arg2 = online ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyMessage(String json, IMessageListener messageListener, int generation) {
         Message msg = handler.obtainMessage(NOTIFY_WHAT_ON_MESSAGE);
         msg.obj = messageListener;
+        msg.arg1 = generation;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ON_MESSAGE, json);
         msg.setData(bundle);
